Setting a date on the year/month/day selector, or switching it from lunar to solar, can land on the wrong month or day. The month and day wheels are positioned while their item counts still describe the previous year and month. For example, the 31st cannot be chosen after a 30-day month, and the 13th month of a leap lunar year can be missed. The wheels should always end exactly on the requested date.

The day wheel's item count depends on the selected year and month. In lunar mode, the month wheel's count also depends on the year (lunarYearMonthCount can be 13). Those counts are only re-read when a wheel is invalidated. The lunar branch of syncWheels knows this: between setting year, month and day it calls clampMonth and clampDay, and each of those starts with invalidateWheel(true). The solar branch of syncWheels does no such refresh between its three setCurrentItem calls, and neither branch of setDate does. The positions are written in one go against whatever counts the adapters last reported. WheelView probably rejects or clamps an index beyond its current count, so the later wheels can keep a stale or shortened position.

Take solar mode with the wheels on 2024-02-29, the day wheel last counted for February at 29 items, and a call to setDate(2024, 3, 31). Today the month becomes item 2 and then dayWheel.setCurrentItem(30) is checked against a count of 29. The day probably does not reach the 31st, and getDay reports something else. With a clampDay call between month and day, the day wheel is invalidated for March first. Its count becomes 31, the current item 28 is within range, and item 30 is accepted. The same applies in lunar mode. If the wheels were on a year with 12 lunar months and setDate converts to a date in the 13th month of a year whose lunarYearMonthCount is 13, clampMonth after the year refreshes the month count to 13 before item 12 is set.

I reuse clampMonth and clampDay rather than adding bare invalidateWheel calls. They already combine the invalidation with pulling the current item back inside the new count. That matters because the stale day position may itself be out of range for the new month before the real day is written, and getDLunarDate and getDDate read the raw currentItem values. This also matches the lunar branch of syncWheels exactly, so all four positioning paths follow one order: year, clamp month, month, clamp day, day. Relying on the wheels' changing listeners to do the clamping would be fragile. Whether they fire on programmatic moves is a property of the wheel widget, and the explicit calls make the result independent of it.

In the solar branch of syncWheels I also use solarDate.year instead of converting the lunar date a second time. The value is the same and the conversion was already done. clampDay in solar mode builds its limit from getDDate, which at that point holds the solar year and month just set, so it measures the right month. endTimeDateSelector overrides clampMonth and clampDay, and those overrides will now also run during setDate. That is the intent, since the subclass shares the same wheel model.

A test should set a date whose day exceeds the previous month's length, such as 2024-03-31 after 2024-02-29. It should then assert getYear, getMonth and getDay. It should also check the existing 2024-02-29 and lunar-mode expectations that DateSelectorTest already asserts still hold after switching modes.

@@ -151,11 +151,15 @@
             clampDay();
             dayWheel.setCurrentItem(d.day - 1);
         } else {
-            // Solar mode: the positions are read as a lunar date and set to its solar equivalent.
+            // Solar mode: the positions are read as a lunar date and set to its solar equivalent,
+            // with the same clamps between the steps so the day wheel's count follows the solar
+            // year and month just set.
             DLunarDate d = getDLunarDate();
             DDate solarDate = d.dateToSolarDate();
-            yearWheel.setCurrentItem(d.dateToSolarDate().year - 1901);
+            yearWheel.setCurrentItem(solarDate.year - 1901);
+            clampMonth();
             monthWheel.setCurrentItem(solarDate.month - 1);
+            clampDay();
             dayWheel.setCurrentItem(solarDate.day - 1);
         }
     }
@@ -240,18 +244,24 @@
     public void setDate(int year, int month, int day) {
         if (owner.isLunarMode()) {
             // The input is solar, so in lunar mode it is converted first and the wheels take the
-            // lunar year, month and day.
+            // lunar year, month and day, clamping between the steps so the month and day counts
+            // follow the lunar year and month already set.
             DDate date = new DDate();
             date.setDateTime(year, month, day, 0, 0, 0);
             DLunarDate ld = date.toLunarDate();
             yearWheel.setCurrentItem(ld.year - 1901);
+            clampMonth();
             monthWheel.setCurrentItem(ld.month - 1);
+            clampDay();
             dayWheel.setCurrentItem(ld.day - 1);
         } else {
             // Each wheel is set to its value minus its first value, so solar 2024-03-15 gives
-            // items 123, 2 and 14.
+            // items 123, 2 and 14. The day count is refreshed for the new month before the day
+            // is set, so a 31st is not limited by a shorter previous month.
             yearWheel.setCurrentItem(year - 1901);
+            clampMonth();
             monthWheel.setCurrentItem(month - 1);
+            clampDay();
             dayWheel.setCurrentItem(day - 1);
         }
 
